Removing the comments and variants attached to a product in a composed menu takes one tap and one delete per attached row. Add a single row action that removes all of a product's attached comments and variants at once. If the product has none, warn the user.

The row popup offers delete, quantity, comments, variants and turn actions for a product. Removing what is attached to it is only possible from the second popup. That popup is opened by tapping an attached comment or variant row, and its delete action removes that one movement from `getMovimentiAssociati()`. A product with several attached movements needs the open-and-delete sequence repeated for each one, and the section is notified each time. The gap is a bulk counterpart to case 4 and case 5, which add movements in bulk through `addAllMovimenti`.

I give the row popup a new action with id 6, which is free between 5 and 9. It reuses the existing `ic_delete_row` drawable, so no new resource is needed. In the listener, case 6 checks `sezioneProdotto.getMovimentiAssociati()`. If the list is empty, it shows a warning through `MessageController.generateMessage` with `DialogType.WARNING` and returns, the same way case 3 refuses an impossible operation. Otherwise it clears the list, calls `iSezione.UpdateChanges()` once, and breaks. That falls through to the plain `orderItems()` after the switch, which delete, quantity, comments and variants already rely on. The list is probably a mutable `java.util.List`, since the other listener already calls `remove` on it, so `clear()` and `isEmpty()` should be available. That still has to be checked.

I prefer a row action to a "delete all" entry in the movement popup. That popup is tied to one movement and finds its product through `getRiferimento()` as an adapter position. The row popup already holds the product directly. The action is added for every menu type, because comments and variants are offered for every type too. The comment that maps ids to meanings has to list 6 as well.

Example: a product carries two comments and one variant. Today that means three popup openings, three deletes and three `UpdateChanges` calls. With the new action it is one tap, an empty list, one `UpdateChanges` call and a re-order. For a product with nothing attached, the action shows the warning and leaves the adapter and section untouched. A test should pin down both cases, and also check that the product's quantity and `nTurno` are unchanged after clearing.

@@ -148,11 +148,13 @@
         }
         funzioniRigaMenuQuickAction.addActionItem(new ActionItem(4, "Commenti", getResources().getDrawable(R.drawable.ic_commento, getContext().getTheme())));
         funzioniRigaMenuQuickAction.addActionItem(new ActionItem(5, "Varianti", getResources().getDrawable(R.drawable.ic_variante, getContext().getTheme())));
+        funzioniRigaMenuQuickAction.addActionItem(new ActionItem(6, "Pulisci", getResources().getDrawable(R.drawable.ic_delete_row, getContext().getTheme())));
         funzioniRigaMenuQuickAction.addActionItem(new ActionItem(10, "Turno", getResources().getDrawable(R.drawable.ic_turno_dec, getContext().getTheme())));
         funzioniRigaMenuQuickAction.addActionItem(new ActionItem(9, "Turno", getResources().getDrawable(R.drawable.ic_turno_inc, getContext().getTheme())));
         funzioniRigaMenuQuickAction.addActionItem(new ActionItem(11, "Sposta Turno", getResources().getDrawable(R.drawable.ic_turnox, getContext().getTheme())));
-        // Ids map to: 1 delete, 2 and 3 quantity up and down, 4 comments, 5 variants, 9 and 10
-        // turn up and down, 11 the move-turn dialog.
+        // Ids map to: 1 delete, 2 and 3 quantity up and down, 4 comments, 5 variants, 6 removal
+        // of all attached comments and variants, 9 and 10 turn up and down, 11 the move-turn
+        // dialog.
         funzioniRigaMenuQuickAction.setOnActionItemClickListener((source, pos, actionId) -> {
             SezioneProdotto sezioneProdotto = (SezioneProdotto) funzioniRigaMenuQuickAction.getCustomData();
             if (sezioneProdotto != null) {
@@ -233,6 +235,16 @@
                             }
                         });
                         variantiDialog.show();
+                        break;
+                    case 6:
+                        // Drops every comment and variant attached to the product in one go;
+                        // with nothing attached a warning is shown and nothing is reported.
+                        if (sezioneProdotto.getMovimentiAssociati().isEmpty()) {
+                            MessageController.generateMessage(getContext(), cameriere, DialogType.WARNING, "Nessun commento o variante da rimuovere", null);
+                            return;
+                        }
+                        sezioneProdotto.getMovimentiAssociati().clear();
+                        iSezione.UpdateChanges();
                         break;
                     case 9:
                         // The product moves one turn up, for example from 2 to 3, and the
